When NSD fails to resolve a discovered ADB service, nothing happens: no service is reported, no new attempt is made, and the search stalls silently. The same dead end is reached when the device's network interfaces cannot be read during the address check. Both cases should lead to the usual delayed reconnect, within the existing limit of 5 attempts and the auto-reconnect preference. With more reconnects being scheduled, one that is still waiting when a service is reported should no longer run, so that a successful search is not restarted needlessly.

The starting point is `onResolveFailed`, whose body is empty. `NsdManager` calls it when a service has been discovered but its address and port could not be obtained. At that moment there is nothing to report, and since the callback does nothing, this resolve leads neither to a result nor to a new attempt. The user sees a search that simply never finishes, although a second try a little later could well succeed.

The class already has a remedy for a resolve that yields nothing usable, namely the delayed reconnect at the end of `onServiceResolved`. The trouble is that this logic sits inline in that one callback, behind `if (state.isRunning)`, so the failure callback cannot reach it. I turn it into a private function, `scheduleReconnect`, and call it from both callbacks. The body keeps its conditions: the search must be running, `auto_reconnect_mdns` must not be off, `reconnectAttempts` must be below 5, and `restartPending` must be false.

An obvious alternative is to call `resolveService` again directly from `onResolveFailed`. I decide against it because that would create a second retry path with its own limit and its own timing, and this class has no reference to the `NsdManager` it would need. Going through the existing reconnect means that one counter and one preference govern every retry. A user who has turned auto-reconnect off therefore gets no retries after a failed resolve either.

I also consider treating the error codes differently. `FAILURE_ALREADY_ACTIVE` means that another resolve is in progress, so a retry may prove unnecessary, whereas `FAILURE_INTERNAL_ERROR` says little about what to do next. In both cases this resolve has produced no address, and a delayed attempt is a reasonable answer. I therefore ignore the code and solve the unnecessary retry at the other end, where a service is reported.

That other end is the local function `fail`, which despite its name is the success path: it stores the name and host and calls `state.portListener.onChanged`. Today it leaves a waiting reconnect alone. Once failed resolves schedule reconnects too, it becomes more likely that one service fails to resolve, a reconnect is queued, and another service is reported before that reconnect runs. The queued job would then probably restart a search that has already succeeded. So `fail` first calls a new `cancelPendingReconnect`, which cancels `state.reconnectJob` and clears `restartPending`, and it does so before `onChanged`, so that the listener never sees a stale pending flag.

Cancelling only when `restartPending` is true is deliberate. The comment on the flag describes it as covering the time before the reconnect runs, so once the flag is cleared the job may already be restarting the search, and I do not want to interrupt it halfway. This relies on `HomeLaunchCoroutine` clearing the flag when it starts its work and on its wait being cancellable. Both are probably so, but they have to be checked before this is merged.

The second dead end is in `isLocalAddress`. `NetworkInterface.getNetworkInterfaces()` can throw a `SocketException`, which is an `IOException`, and the getter does not catch it. It can also return null on a device without interfaces, in which case iterating over it throws a `NullPointerException`. Either way the resolve that asked for the answer probably ends in an exception rather than in a retry. With the new lines the getter returns false in both cases, so the address counts as not belonging to this device and the resolve can go on to the reconnect. Returning true would be the worse guess, because it would treat an address as our own without any evidence.

Take a running search with auto-reconnect on, `reconnectAttempts` at 0 and `restartPending` false, and let `onResolveFailed` arrive with error code 0. Under the present lines `reconnectAttempts` stays at 0, `restartPending` stays false and nothing follows. Under the new lines `reconnectAttempts` becomes 1 and `restartPending` becomes true. If a second failure arrives before that reconnect runs, `!state.restartPending` is false, so nothing more is queued and the counter stays at 1.

Now let the same search report a service on port 37001 while that reconnect is still waiting. Today `onChanged(37001)` is called, `restartPending` stays true and the job remains queued. With the new lines the job is cancelled, `restartPending` is false by the time `onChanged(37001)` is called, and `reconnectAttempts` stays at 1. I do not give the cancelled attempt back, because the counter limits how often a reconnect is scheduled, and lowering it could interfere with code elsewhere that resets it.

One case stays as it is. If a service has already been reported and a different one fails to resolve afterwards, a reconnect is scheduled as long as `state.isRunning` is still true. The listener behind `onChanged` probably stops the search, which would close this gap, but that also needs checking. The class comment has to change as well, because a failed resolve now has an effect and reporting a service cancels a waiting reconnect.

Tests should pin down that a failed resolve raises `reconnectAttempts` by one and sets `restartPending`, and that it changes nothing when the search is stopped, when the preference is off, or when 5 attempts have been used. Another test should queue a reconnect, report a service, and verify that the job is cancelled and the flag is cleared before `onChanged` is called. The interface error is harder to provoke because the call is static, so a review of that branch may have to do.

@@ -21,12 +21,19 @@
  *   <li>Otherwise schedules a delayed reconnect</li>
  * </ol>
  *
+ * <p>A failed resolve schedules the same delayed reconnect. If the network interfaces cannot be
+ * read, the address counts as not local. Reporting a service cancels a reconnect that is still
+ * waiting to run.
+ *
  * <p>Auto-reconnect is limited to 5 attempts and can be turned off in preferences.
  */
 class MdnsResolveListener(
     val state: NsdDiscovery,
 ) : NsdManager.ResolveListener {
     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+        // There is no address to probe or report, whatever the error code says, so the search is
+        // tried again later.
+        scheduleReconnect()
     }
 
     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -34,8 +41,10 @@
         val isLoopback = address == "127.0.0.1" || address == "::1" || serviceInfo.host.isLoopbackAddress
 
         // Reports the service and ends the search step. Loopback or null addresses are reported as
-        // 127.0.0.1.
+        // 127.0.0.1. A reconnect that is still waiting is cancelled first, so the listener never
+        // sees a stale pending flag.
         fun fail() {
+            cancelPendingReconnect()
             state.serviceName = serviceInfo.serviceName
             state.host = if (isLoopback || address == null) "127.0.0.1" else address
             state.portListener.onChanged(serviceInfo.port)
@@ -52,12 +61,24 @@
             }
         }
 
+        // Nothing was reported for this service, so the search is tried again later.
+        scheduleReconnect()
+    }
+
+    /**
+     * Schedules a delayed reconnect after a resolve that gave no usable service.
+     *
+     * <p>Does nothing if the search is not running, auto-reconnect is turned off, all attempts are
+     * used up, or a reconnect is already pending.
+     */
+    private fun scheduleReconnect() {
         if (state.isRunning) {
             val prefs = AppPreferences.preferences
             // If preferences are not available yet, auto-reconnect counts as on.
             val autoReconnect = prefs == null || prefs.getBoolean("auto_reconnect_mdns", true)
-            // There are at most 5 attempts. The pending flag stops a second resolve from queuing
-            // another reconnect before the first one runs.
+            // There are at most 5 attempts, shared by failed resolves and unusable services. The
+            // pending flag stops a second resolve from queuing another reconnect before the first
+            // one runs or is cancelled.
             if (autoReconnect && state.reconnectAttempts < 5 && !state.restartPending) {
                 state.reconnectAttempts += 1
                 state.restartPending = true
@@ -70,11 +91,35 @@
     }
 
     /**
-     * Checks whether the given address belongs to this device.
+     * Cancels a reconnect that has been scheduled but has not run yet.
+     *
+     * <p>The attempt still counts towards the limit.
+     */
+    private fun cancelPendingReconnect() {
+        // Without the pending flag the job may already be restarting the search, so it is left
+        // alone.
+        if (state.restartPending) {
+            state.reconnectJob?.cancel()
+            state.restartPending = false
+        }
+    }
+
+    /**
+     * Checks whether the given address belongs to this device. If the network interfaces cannot be
+     * read, the answer is false.
      */
     private val String?.isLocalAddress: Boolean
         get() {
-            for (networkInterface in NetworkInterface.getNetworkInterfaces().iterator()) {
+            // An exception here would end the resolve without a report or a reconnect.
+            val networkInterfaces = try {
+                NetworkInterface.getNetworkInterfaces()
+            } catch (e: IOException) {
+                null
+            }
+            if (networkInterfaces == null) {
+                return false
+            }
+            for (networkInterface in networkInterfaces.iterator()) {
                 for (inetAddress in networkInterface.inetAddresses.iterator()) {
                     // This compares the text forms, so the address has to be in the same
                     // hostAddress form to match.
